Whenever the system recreates the main screen, the user loses their place. This happens on a configuration change that is not handled in place, or after the app is reclaimed in the background. The shell always puts the dashboard or terms screen back in place of what was showing. It also adds a second drawer menu, and it forgets the back arrow, the locked drawer, the disabled back button, the blurred background and the toolbar title. After recreation the app should come back to the same screen in the same shell state. It should behave as it did before, including closing the drawer after a menu pick.

Today onCreate treats every call as a cold start. It ignores savedInstanceState. It creates a fresh MenuFragment and replaces whatever sits in R.id.left_drawer. At the end it calls switchContentNoBackstack with either an InitialTermsOfUseFragment or a DashboardFragment, depending on isFirstTimeUse. Before any of that, super.onCreate has already asked the fragment manager to rebuild the fragments that were alive when the activity was torn down. So on recreation the restored content fragment is thrown away at once and replaced with the dashboard or the terms screen. The title is reset to "Dashboard" or "". The back stack that the restored screen relied on is probably discarded by FragmentHelper.navigateNoBackstack as well.

The shell's own state suffers the same way, because it lives only in plain fields. enableBackButton starts at true. currentBackgroundState starts at UNKNOWN. The drawer lock mode is whatever the layout gives by default. The back arrow is never shown, because removeBackNavigation runs in onCreate and nothing turns the arrow back on. Fragments change all of these through the public methods. InitialTermsOfUseFragment disables the back button and locks the drawer. ContactCategoriesFragment and ResourcesDetailFragment call setBackNavigation. DashboardFragment and SlideView call setBackgroundImage and flip the public dashboardFragmentHidden and slideMenuShown flags. None of this survives.

Take one example. The user taps into contacts from the dashboard. DashboardFragment calls switchContent with the contacts title and a ContactCategoriesFragment, and that fragment switches to the back arrow. If the activity is recreated now, the current lines leave the user on the Dashboard, titled "Dashboard", with the drawer icon. Here is a second example. A user on the terms flow has been sent to Settings through switchContentNoBackstack("Settings", ...) before consent is stored. After recreation isFirstTimeUse is still true, so they are sent back to the terms screen. With the new lines, the restored ContactCategoriesFragment stays on screen under the saved contacts title, and the back arrow comes back. The Settings screen likewise stays where it was, with the back button still disabled.

A second, quieter problem is the drawer menu. When the fragment manager restores a MenuFragment, it does not restore the listener that was set with setMenuFragmentListener, because that is only an object reference. The current code papers over this by replacing the drawer fragment with a brand new one every time. That only works because it throws away the restored instance. Once onCreate stops replacing fragments on recreation, the restored MenuFragment must be found in R.id.left_drawer with findFragmentById and wired to this activity again. Otherwise onMenuItemSelected would never close the drawer. If for some reason no menu fragment was restored, I still create and commit a new one, so the drawer is never empty.

For the content area, the branch at the end of onCreate gains a first case. If savedInstanceState is not null, the fragment manager has already put the screen back, and the shell restores only its own state. The consent check and the dashboard or terms choice stay exactly as they are for a fresh start. InstallationHelper.init, activateNotifications and the background bitmap loading still run on every creation. The bitmaps are not part of the saved state. They are re-read from the cache by the same database query, so restoring the background only has to pick which of the two cached bitmaps to show.

The shell state goes into the Bundle in a new onSaveInstanceState. It saves currentBackgroundState by enum name, enableBackButton, whether the back arrow is shown, whether the drawer is locked, the two public flags and the action bar title. Two of these had no field until now. Whether the arrow is showing and whether the drawer is locked were only pushed into the toolbar and the DrawerLayout. So I add backNavigationShown, which setBackNavigation sets to true and removeBackNavigation sets to false. I also add drawerLocked, which enableFullScreenTouchModeForSlidingMenu sets to the opposite of its argument. Keeping our own record is simpler and more predictable than reading the lock mode and the up-button state back out of the views. It also means the saved value always matches the last call a fragment made. The keys are private string constants prefixed with the class name, so they cannot clash with anything the framework or a fragment puts into the same Bundle.

The title comes from getSupportActionBar().getTitle(), because switchContent and switchContentNoBackstack set it through the action bar. It goes back through the same call. If the key is missing, getCharSequence yields null, which clears the title much as removeBackNavigation already does with "".

Restoring happens in a private method called from the new branch. That method runs after removeBackNavigation and after the bitmaps are loaded. It sets enableBackButton, the two public flags and backNavigationShown directly. It applies the drawer lock through enableFullScreenTouchModeForSlidingMenu, so drawerLocked stays in step. For the background it goes through setBackgroundImage, with true for BLURRED and false for CLEAR. That keeps currentBackgroundState consistent with the ImageView. A saved UNKNOWN, or a missing key, applies nothing, which is exactly what a fresh start does until a fragment asks for a background.

The back arrow needs care about timing. onPostCreate calls drawerToggle.syncState(), which redraws the drawer indicator. If I called setBackNavigation inside onCreate, the arrow state would be set before that redraw. So the restore only records backNavigationShown in onCreate. onPostCreate then calls setBackNavigation after syncState when the flag is true. This also handles restored fragments that manage the arrow themselves. If a restored fragment such as PrepareFragment or ResourcesFragment calls removeBackNavigation while its view is rebuilt during onStart, the flag drops to false first. onPostCreate then correctly leaves the drawer icon alone. If a restored fragment calls setBackNavigation itself, calling it again in onPostCreate only re-sets the same up flags and the same kind of click listener, so it is harmless.

On a fresh start the extra check in onPostCreate is almost always a no-op. removeBackNavigation has just set backNavigationShown to false. The only way it is true is if the first content fragment called setBackNavigation before onPostCreate. In that case re-applying it after syncState only makes the arrow more reliable, not less.

I considered handling everything with configChanges and the existing onConfigurationChanged override. That does not cover process death, and not every configuration change can be absorbed that way, so saved state is the right mechanism. I also considered re-running the consent and dashboard logic on recreation and then replaying the fragments' shell calls. But the fragments are the ones that know their shell needs, and the fragment manager already restores them with their back stack. Duplicating that in the activity would be fragile.

Caller-visible behaviour on a cold start does not change. The same fragments are created, with the same titles, the same listener wiring and the same defaults. The public methods keep their signatures. They now also update the two new private fields, but their effect on the views is unchanged. onBackPressed still checks only enableBackButton. The test helper's onMenuItemSelected(int, MenuItem) call is the framework's own overload and is untouched.

A test should recreate the activity while on a screen reached through switchContent. It should then check that the same fragment class is in the content container, that the title is preserved and that pressing back returns to the dashboard. It should also check that the menu fragment in the drawer is the restored one, with a working listener, so that a menu pick closes the drawer. A second case should recreate the activity on the terms flow after setEnableBackButton(false) and the drawer lock. It should assert that onBackPressed still does nothing and that the drawer stays locked closed. A third case should blur the background, recreate, and confirm that the blurred bitmap is shown again.

@@ -65,6 +65,24 @@
     private Toolbar mToolbar;
     private MenuFragment        menuFragment;
 
+    /**
+     * Keys under which the shell keeps its own state across recreation. The fragments themselves
+     * are saved and restored by the fragment manager.
+     */
+    private static final String STATE_BACKGROUND = "MainActivity.backgroundState";
+    private static final String STATE_BACK_BUTTON_ENABLED = "MainActivity.backButtonEnabled";
+    private static final String STATE_BACK_NAVIGATION = "MainActivity.backNavigation";
+    private static final String STATE_DRAWER_LOCKED = "MainActivity.drawerLocked";
+    private static final String STATE_SLIDE_MENU_SHOWN = "MainActivity.slideMenuShown";
+    private static final String STATE_DASHBOARD_HIDDEN = "MainActivity.dashboardFragmentHidden";
+    private static final String STATE_TITLE = "MainActivity.title";
+
+    /** True while setBackNavigation is in effect, false after removeBackNavigation. */
+    private boolean backNavigationShown = false;
+
+    /** True while enableFullScreenTouchModeForSlidingMenu keeps the drawer locked closed. */
+    private boolean drawerLocked = false;
+
 
     /**
      * Records which bitmap is on screen, so setBackgroundImage only touches the ImageView on a
@@ -94,11 +112,22 @@
         removeBackNavigation();
 
         // The menu fragment gets this activity as its listener, so onMenuItemSelected can close
-        // the drawer after each pick.
-        menuFragment = new MenuFragment();
+        // the drawer after each pick. On recreation the fragment manager brings back the old menu
+        // fragment but not its listener, so the restored instance is reused and wired again
+        // instead of replacing it with a second one.
+        if (savedInstanceState != null) {
+            menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+        }
+
+        boolean menuRestored = menuFragment != null;
+        if (!menuRestored) {
+            menuFragment = new MenuFragment();
+        }
 
         menuFragment.setMenuFragmentListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.left_drawer, menuFragment).commit();
+        if (!menuRestored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.left_drawer, menuFragment).commit();
+        }
 
         backgroundImageView = (ImageView) findViewById(R.id.background);
 
@@ -138,9 +167,13 @@
 
         activateNotifications();
 
-        // The preference defaults to false, so a fresh install with no stored "CONSENT" counts as
-        // first-time use.
-        if (isFirstTimeUse()) {
+        // When the activity is recreated, the fragment manager has already put back the screen the
+        // user was on, with its back stack, so only the shell's own state is restored here.
+        // Otherwise the preference defaults to false, so a fresh install with no stored "CONSENT"
+        // counts as first-time use.
+        if (savedInstanceState != null) {
+            restoreShellState(savedInstanceState);
+        } else if (isFirstTimeUse()) {
             switchContentNoBackstack("", new InitialTermsOfUseFragment());
         } else {
             switchContentNoBackstack("Dashboard", new DashboardFragment());
@@ -148,6 +181,31 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The back arrow itself is applied in onPostCreate,
+     * after the drawer toggle has redrawn its icon.
+     */
+    private void restoreShellState(final Bundle savedInstanceState) {
+
+        enableBackButton = savedInstanceState.getBoolean(STATE_BACK_BUTTON_ENABLED, true);
+        slideMenuShown = savedInstanceState.getBoolean(STATE_SLIDE_MENU_SHOWN, false);
+        dashboardFragmentHidden = savedInstanceState.getBoolean(STATE_DASHBOARD_HIDDEN, false);
+        backNavigationShown = savedInstanceState.getBoolean(STATE_BACK_NAVIGATION, false);
+
+        enableFullScreenTouchModeForSlidingMenu(!savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false));
+
+        // UNKNOWN means no bitmap had been applied yet, so nothing is applied now either.
+        String background = savedInstanceState.getString(STATE_BACKGROUND);
+        if (BackgroundState.BLURRED.name().equals(background)) {
+            setBackgroundImage(true);
+        } else if (BackgroundState.CLEAR.name().equals(background)) {
+            setBackgroundImage(false);
+        }
+
+        getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+
+    }
+
     public GoogleMap getMap(){
         return map;
     }
@@ -194,6 +252,7 @@
      */
     public void setBackNavigation() {
 
+        backNavigationShown = true;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -214,6 +273,7 @@
      */
     public void removeBackNavigation() {
 
+        backNavigationShown = false;
         mToolbar.setNavigationOnClickListener(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -270,6 +330,7 @@
      */
     public void enableFullScreenTouchModeForSlidingMenu(final boolean fullScreen) {
 
+        this.drawerLocked = !fullScreen;
         this.drawerLayout.setDrawerLockMode(fullScreen ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
     }
@@ -368,6 +429,27 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         drawerToggle.syncState();
+
+        // A screen that showed the back arrow before recreation gets it back here, once the
+        // toggle has drawn its icon, unless a restored fragment has removed it in the meantime.
+        if (backNavigationShown) {
+            setBackNavigation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The content and menu fragments are saved by the fragment manager; only the shell's own
+        // state is kept here.
+        outState.putString(STATE_BACKGROUND, currentBackgroundState.name());
+        outState.putBoolean(STATE_BACK_BUTTON_ENABLED, enableBackButton);
+        outState.putBoolean(STATE_BACK_NAVIGATION, backNavigationShown);
+        outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
+        outState.putBoolean(STATE_SLIDE_MENU_SHOWN, slideMenuShown);
+        outState.putBoolean(STATE_DASHBOARD_HIDDEN, dashboardFragmentHidden);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
